The checkout goods list always shows every product in the cart. With a large cart the order summary becomes a long scroll before the buyer reaches the address, coupon and pay sections. We want the adapter to optionally show only the first few products and let the screen expand to the full list and collapse it again. The screen also needs to know how many products are hidden so it can offer a "show all" hint. Existing screens that build the adapter as they do today must keep showing every product unchanged.

Today the adapter is a thin view over the public `goodsList`. `getCount` returns `goodsList.size()`, `getItem` returns `goodsList.get(i)`, and `getView` binds image, name, spec, price and quantity for whatever position the list view asks for. No setting controls how many rows appear, so a cart with many products always produces that many rows.

A list view only ever asks for positions below `getCount()`. That makes `getCount` the natural place to cap the visible rows. `getItem`, `getItemId` and `getView` can stay untouched, because every position they receive is still a valid index into `goodsList`.

The screen could instead pass a trimmed copy of the list. That splits the truth in two, though. The adapter exposes `goodsList` publicly and the header comment promises that changes to it show on the next redraw. A trimmed copy would break that, and the screen would have to rebuild the sublist on every expand or collapse. Keeping the full list and deciding in `getCount` keeps one source of data and lets expand and collapse be a flag flip followed by `notifyDataSetChanged()`.

The state is two fields. `maxVisibleCount` holds the cap, with a public constant `NO_LIMIT` (-1) meaning "show everything". `expanded` holds whether the user has asked for the full list. The default is `NO_LIMIT` and not expanded, so `getCount` keeps returning `goodsList.size()`. The existing call site that passes only the activity and the list therefore behaves exactly as before.

I add a second constructor that takes the cap and delegates to the existing two-argument one. That leaves the current signature intact for the order goods screen. There is also a setter for screens that want to decide the cap after construction.

Values of zero or below need a rule. A cap of zero would show an empty summary until the user expands it, which is probably never what a checkout screen wants. A negative number has no meaning at all. So the setter normalises anything at or below zero to `NO_LIMIT`, and the constructor goes through the same setter, so both paths agree. `getMaxVisibleCount` returns the normalised value.

`getCount` becomes: if expanded or unlimited, return the size; otherwise return `Math.min(size, maxVisibleCount)`. Using `min` matters for short carts. With a cap of 3 and only 2 products, the count is 2, not 3. Returning 3 would make the list view request position 2, and `goodsList.get(2)` would throw.

For the screen's hint I add `getHiddenCount()`, which is `goodsList.size() - getCount()` and so is zero when expanded or unlimited. I also add `isCollapsible()`, which is true only when a cap is set and the list is longer than it. A screen uses that to decide whether to show the toggle at all, which also covers the case where the user has expanded the list and wants to collapse it again. `setExpanded` calls `notifyDataSetChanged()` only when the flag actually changes, which avoids pointless relayouts. `toggleExpanded()` flips the flag and returns the new state, so a click handler can update its label in one line.

An example with five products and a cap of 2: today `getCount` returns 5 and five rows are drawn. With the change, collapsed, `getCount` returns 2, `getHiddenCount` returns 3 and `isCollapsible` is true. After `toggleExpanded()` returns true, `getCount` returns 5 and `getHiddenCount` returns 0. A second example with two products and a cap of 2 gives a count of 2, a hidden count of 0 and `isCollapsible` false, so the screen shows no toggle.

Because `goodsList` is public and can change, the hidden count and collapsibility are computed on each call rather than stored. If the screen removes products while collapsed, the next `getCount` still clamps to the new size.

The header comment describes what the adapter shows, so I extend it to mention the optional cap and the expand state. Otherwise it would claim that every item in the list becomes a row.

A test should cover several cases. A default-constructed adapter should report the full size and zero hidden. A cap below the size should report the cap and the difference as hidden, and expanding should restore the full size. A cap above the size should return the size. A cap of 0 or -5 should read back as `NO_LIMIT`. `setExpanded` with the same value should not notify observers, which a registered `DataSetObserver` can count.

@@ -4,6 +4,11 @@
  * ViewHolder in the row's tag. It then fills the image, name, spec, price and quantity from the
  * item at the requested position. goodsList is public and is read on every call, so changes to it
  * show once the list view asks for its rows again.
+ *
+ * Optionally only the first maxVisibleCount products are shown while the list is collapsed, so a
+ * long cart does not push the rest of the checkout screen far down. The screen can expand the list
+ * to every product and collapse it again; getHiddenCount tells it how many products are hidden.
+ * By default there is no limit and every product is shown.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -28,14 +33,71 @@
     private Activity context;
     public ArrayList<CartModel.ProductListBean> goodsList;
 
+    /** maxVisibleCount value meaning every product is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public CheckoutGoodsAdapter(Activity context, ArrayList<CartModel.ProductListBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
 
+    /**
+     * Shows at most maxVisibleCount products until the list is expanded. A value of zero or below
+     * means no limit.
+     */
+    public CheckoutGoodsAdapter(Activity context, ArrayList<CartModel.ProductListBean> goodsList,
+                                int maxVisibleCount) {
+        this(context, goodsList);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
     @Override
     public int getCount() {
-        return goodsList.size();
+        int total = goodsList.size();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        // Never report more rows than there are products, or getItem would be asked for a missing one.
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /** Sets how many products show while collapsed. Zero or below means no limit. */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount <= 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips between collapsed and expanded and returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /** Number of products currently not shown; 0 when expanded or without a limit. */
+    public int getHiddenCount() {
+        return goodsList.size() - getCount();
+    }
+
+    /** True when a limit is set and there are more products than it, so expanding makes sense. */
+    public boolean isCollapsible() {
+        return maxVisibleCount != NO_LIMIT && goodsList.size() > maxVisibleCount;
     }
 
     @Override
